The resend-code cooldown starts over at a full minute every time the code-entry screen's view is rebuilt. This happens after a rotation and when the user comes back to the screen from the back stack, even though the code was sent earlier. Resending should unlock at the point the original cooldown ends, and the countdown should pick up where it was. A fresh code should still start a full cooldown.

Right now onViewCreated calls initSendNewCodeButton() unconditionally. That method disables the resend button and starts a new CountDownTimer of 60000 ms. Nothing records when the previous cooldown began. A rebuilt view therefore always counts from 0:59 again, whether it was rebuilt by rotation or by returning from the back stack. Twenty seconds into a cooldown, a rotation shows 0:59 and keeps resending locked for a further full minute instead of about 40 seconds. The only legitimate restart is onNewCodeSent, which also calls initSendNewCodeButton().

I want the fragment to remember the moment the cooldown ends, not how much of it is left. Storing the remaining milliseconds would still be wrong after time passes while the view is gone, for example while the fragment sits on the back stack. An end time against SystemClock.elapsedRealtime() stays correct across that gap. Unlike the wall clock, it does not jump when the user changes the time. I keep it in a field, cooldownEndsAt, so a back-stack return without a saved-state bundle still has it. I also write it into the bundle in onSaveInstanceState so a configuration change that recreates the fragment can read it back. The timer-starting code gains a duration parameter. The existing no-argument initSendNewCodeButton() now forwards a full RESEND_COOLDOWN_MS. Because of that, onNewCodeSent and its "fresh code, full minute" behaviour need no change. The new duration parameter also feeds the CountDownTimer constructor, and the comment that hard-codes 60000 ms has to describe the parameter instead.

There are edge cases. A cooldownEndsAt of 0 means no cooldown has run yet, so the first creation still starts a full minute. The remaining time is clamped between 0 and RESEND_COOLDOWN_MS. An end time already in the past gives 0. A value read back from a bundle after a reboot, where elapsedRealtime starts over, could otherwise produce a huge or negative duration. With a duration of 0, CountDownTimer.start() calls onFinish() right away. The button is first greyed and disabled, then turned blue and enabled with the no-timer label. That is the correct end state for an expired cooldown. The bundle value is only read when the key is present, so a null bundle or one without the key leaves the field alone.

For examples, take a cooldown started at elapsed time T. A rotation at T+20000 today shows 0:59 and unlocks at T+80000. With the change, remaining is 40000, the first tick shows 0:39, and unlocking happens at T+60000. A return from the back stack at T+75000 today locks resending for another minute. With the change, remaining clamps to 0 and the button is enabled immediately.

A test should start the cooldown, advance the clock part way, recreate the view, and check that the label and the enable time follow the original end time. It should also check that onNewCodeSent still restarts at 0:59 and that an expired saved end time leaves the button enabled.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -71,6 +72,18 @@
      * new timer here.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the resend cooldown started for each new code.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    /**
+     * Bundle key for cooldownEndsAt, so a recreated fragment continues the running cooldown.
+     */
+    private static final String COOLDOWN_ENDS_AT = "COOLDOWN_ENDS_AT";
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends; 0 before any cooldown.
+     */
+    private long cooldownEndsAt = 0;
 
     /**
      * Use this factory so the phone number travels in the arguments and is available again when
@@ -109,7 +122,17 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initSendNewCodeButton();
+        // After a rotation or a return from the back stack, continue the cooldown already running
+        // instead of starting a fresh one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(COOLDOWN_ENDS_AT)) {
+            cooldownEndsAt = savedInstanceState.getLong(COOLDOWN_ENDS_AT);
+        }
+        if (cooldownEndsAt == 0) {
+            initSendNewCodeButton();
+        } else {
+            long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+            initSendNewCodeButton(Math.max(0, Math.min(RESEND_COOLDOWN_MS, remaining)));
+        }
         Utils.showKeyboard(view);
 
 
@@ -130,6 +153,11 @@
                     }
                 });
 
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COOLDOWN_ENDS_AT, cooldownEndsAt);
     }
 
     @Override public int getLayoutId() {
@@ -174,13 +202,20 @@
     }
 
     private void initSendNewCodeButton() {
+        initSendNewCodeButton(RESEND_COOLDOWN_MS);
+    }
+
+    private void initSendNewCodeButton(long cooldownMs) {
         // Greys out and disables resending until the timer below finishes.
         sendCodeAgainButton.setEnabled(false);
         sendCodeAgainButton.setBackgroundColor(ContextCompat.getColor(getContext(),
                 R.color.fx_disable_gray));
         sendCodeAgainButton.setTextColor(ContextCompat.getColor(getContext(), R.color.fx_light_gray));
-        // 60000 ms in 1000 ms ticks: the label counts 0:59 down to 0:00, two digits each.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Remembers when this cooldown ends so a recreated view can continue it.
+        cooldownEndsAt = SystemClock.elapsedRealtime() + cooldownMs;
+        // cooldownMs in 1000 ms ticks: a full 60000 ms cooldown counts the label 0:59 down to
+        // 0:00, two digits each; 0 finishes at once.
+        countDownTimer = new CountDownTimer(cooldownMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: 42,300 ms left gives 42 whole seconds and the label 0:42; Locale.US
